The special events adapter can only grow: an event is appended, and nothing can take it away or update it. A screen that loads the events a second time has to append them again, which shows every card twice, or build a new adapter and lose its click subscribers. Let callers hand over a complete list that replaces what is shown, in the given order, with an empty list clearing the cards. Cards whose event is unchanged should not be refreshed, so they do not flicker. Appending single events and click subscriptions must keep working as they do now.

Today `addEvent` is how an event gets into the adapter: it calls `specialEvents.add` and then `notifyItemInserted(specialEvents.lastIndex)`. It never checks whether the event is already there, and it offers no way to correct or withdraw one. That is fine for a single load, but it makes a refresh impossible to express. The need is an operation that takes the whole list, because a caller that reloads knows the complete new state and not the individual differences.

Take an adapter holding two events titled "Sleep" and "Focus". If a reload delivers the same two, calling `addEvent` for each leaves four entries: "Sleep", "Focus", "Sleep", "Focus". With a replacing call, the list ends up as "Sleep", "Focus" again. If both events equal the ones already held, the adapter sends no notification at all. If the reload instead delivers "Focus" first and then "Sleep" with a new description, the two swap places through a move, and only "Sleep" is reported as changed.

A caller could work around the gap by constructing a fresh `SpecialEventAdapter()`, the way `HomeFragment` already creates one. The drawback is that `subscribeToClicks` attaches its action to the `clickSubject` of one instance. A new instance starts with no observers, so every action would have to be subscribed again. Replacing the events inside the existing adapter leaves `clickSubject` alone, and so the subscribers keep receiving taps.

The simplest implementation would be to clear the list, refill it and call `notifyDataSetChanged`. I reject that because it makes the `RecyclerView` rebind every visible card, and as the icons are loaded through Glide with a placeholder, they could flash on each refresh. Moving to `ListAdapter` would give diffing too, but it owns its list and computes differences in the background. `addEvent` would then have to submit a copied list and would no longer update synchronously. `DiffUtil.calculateDiff` fits better: it comes from the same recyclerview library, works on the existing mutable list, and leaves `addEvent` as it is.

The diff needs two answers. For whether two entries are the same event I compare `title`, since it is the most stable thing a card shows; whether the model also has a dedicated identifier still has to be checked. A renamed event therefore counts as one removal and one insertion, which still ends in the right list. Two events sharing a title are also safe: if the diff pairs them the other way round, their contents differ and the card is reported as changed.

For whether the contents match I use `==` on the whole event and not a comparison of the displayed fields. A tap hands the complete `SpecialEvent` to subscribers, so a difference in a field that no card displays matters as well. Comparing only the visible fields could leave a card holding an outdated event. If `SpecialEvent` turns out to have no value equality, `==` falls back to identity, and newly loaded objects are all rebound. That costs some refreshing but never shows or delivers stale data.

Order matters inside the new function. The diff has to be computed while `specialEvents` still holds the old entries, then the list is cleared and refilled, and only then are the updates dispatched, so the positions they carry refer to the new contents. `addAll` copies the elements, so a caller that later changes its own list does not affect the adapter. The calculation runs on the calling thread, which is acceptable for the short list a home screen probably has.

The class comment says events are appended one at a time, which stops being the whole truth, so it has to mention replacement. A test should register an `AdapterDataObserver` and pin down these cases: an equal list sends no notification, an empty list removes everything, a changed description reports one changed item, and a reordered list ends in the given order. It should also check that an action subscribed before a replacement still receives a tap sent through `onCardClick` afterwards, and that `addEvent` after a replacement inserts at the end.

@@ -1,5 +1,6 @@
 /*
- * Keeps special events that are appended one at a time and shows each as a card. A card shows the
+ * Keeps special events, which are appended one at a time or replaced as a whole list, and shows
+ * each as a card. A replacement notifies only about the events that differ. A card shows the
  * title, a short description, a Glide-loaded icon with a placeholder, and the event's primary
  * colour as its background. Taps are pushed into a PublishSubject, and callers receive them
  * through subscribeToClicks. A PublishSubject delivers only to observers that are subscribed at
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.inflate
 import com.bumptech.glide.Glide
@@ -29,6 +31,26 @@
     inner class SpecialEventViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         /** A card's tap as ViewClickListener dispatches it. */
         fun onCardClick(specialEvent: SpecialEvent) = clickSubject.onNext(specialEvent)
+    }
+
+    /** Compares the events shown now with the ones that are about to replace them. */
+    private class SpecialEventDiff(
+        private val oldEvents: List<SpecialEvent>,
+        private val newEvents: List<SpecialEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        // The title identifies an event, so a renamed event counts as a removal and an insertion.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldEvents[oldPosition].title == newEvents[newPosition].title
+
+        // Compares whole events, not just the displayed fields, because a tap delivers the whole
+        // event to the subscribers.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldEvents[oldPosition] == newEvents[newPosition]
     }
 
     fun subscribeToClicks(onClickAction: (SpecialEvent) -> Unit) {
@@ -70,4 +92,18 @@
         // notifies position 2.
         notifyItemInserted(specialEvents.lastIndex)
     }
+
+    /**
+     * Replaces all events with [events], in the given order. An empty list removes every card.
+     * Cards of unchanged events are not rebound, and click subscribers stay subscribed.
+     */
+    fun replaceEvents(events: List<SpecialEvent>) {
+        // The diff must be calculated while specialEvents still holds the old events.
+        val diff = DiffUtil.calculateDiff(SpecialEventDiff(specialEvents, events))
+
+        specialEvents.clear()
+        specialEvents.addAll(events)
+        // The dispatched positions refer to the new contents, so this comes last.
+        diff.dispatchUpdatesTo(this)
+    }
 }
